On the ayat detail screen the only way to move between ayat is to tap the back and next buttons. Readers going through a topic ayat by ayat expect to swipe sideways, as in most reading apps. Today a sideways swipe over the text does nothing, and reaching for the buttons after every ayat is awkward. I want a horizontal swipe over the ayat area to do what the buttons do: a swipe to the left goes to the next ayat, a swipe to the right goes back. It should show the same messages at the ends of the list. Vertical scrolling of long text and the buttons themselves must keep working as they do now.

Today the activity moves between ayat in exactly one way. `onClick` switches on the view id and calls `AnimationView` with `back_btn` or `next_btn`. `AnimationView` compares the view it gets against those two fields by reference. It then steps `position` down or up, within 0 to `list_size - 1`, calls `split_string` and refreshes the typeface and both texts. At either end it shows the "Move Forward..!" or "Move Back..!" toast. Nothing listens for gestures. The layout's `detail_parent_layout` is looked up in `find_views_byids` and kept in a field, but it is never used, so the reading area has no behaviour of its own.

The missing piece is a gesture path into the same navigation. I do not want a second copy of the step-and-refresh logic. `AnimationView` already holds the bounds check, the call to `split_string`, the typeface lookup from `typeface_list` and the end-of-list toasts. The cleanest route is to turn a qualifying fling into a call to `AnimationView(next_btn)` or `AnimationView(back_btn)`. A swipe past the last ayat then behaves exactly like tapping next there: the same "Move Back..!" toast appears and `position` stays put. Since the buttons and the swipe share that one method, the two paths cannot drift apart.

To detect the fling I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector already applies the system's minimum fling velocity before it calls `onFling`. That means I do not need a velocity constant of my own, only a distance threshold and a direction test.

The harder question is where to feed it touch events. The obvious choice in this file is an `OnTouchListener` on `detail_parent_layout`. A parent only sees touches its children leave alone, though. The Arabic and Malay `TextView`s, and probably a scroll container around them, would take the gestures that start on the text. Those are exactly the swipes a reader makes. So I override the activity's `dispatchTouchEvent`, which sees every event before any view does.

I must not take events away from the views. If I returned `true` early and skipped `super.dispatchTouchEvent`, a button would never get its `ACTION_UP` and could stay drawn as pressed. A scroll container would also lose its stream part way through. So the override feeds the event to the detector and then always calls `super.dispatchTouchEvent(ev)`. It returns that result OR'ed with what the detector reported. Vertical scrolling and button taps see the same event stream as before.

Because the detector now watches the whole window, I still want swipes limited to the reading area. A fling across the ad banner or a header should not turn pages. This is where `detail_parent_layout` becomes useful. In `onFling` I take `getGlobalVisibleRect` of that layout into a reused `Rect` and check that the start point `e1` lies inside it. Events handed to the activity's `dispatchTouchEvent` are in window coordinates, and `getGlobalVisibleRect` reports in the same space. So `e1.getX()` and `e1.getY()` can be compared directly, without the raw screen coordinates, which would be off by the window offset in split-screen. The layout probably holds the buttons as well. A swipe that starts on a button still counts, which seems right.

The direction test needs the horizontal distance to pass a threshold and to be larger than the vertical distance. A mostly vertical fling is the reader scrolling a long ayat or translation, so it must not also turn the page. The threshold should not be a fixed pixel count, because that would feel very different on low and high density screens. I keep a constant of 80 dp and multiply it by `getResources().getDisplayMetrics().density` once, in `find_views_byids`. I create the detector at the same point, since that method already wires up the button listeners. It runs first in `onCreate`, before any touch can arrive.

Direction is a choice. The Arabic text reads right to left, but the screen's chrome and the translation are Malay and read left to right. The next button comes after back in this code. I follow the common page-turn convention: the finger moves left, so `dx` is negative, and that means next. The finger moving right means back. The listener's comment states this so it is not guessed later.

Two examples, with a list of three ayat and a screen density of 2.0, so the threshold is 160 px. Position is 0. The reader flings from x 600 to x 380 with a 30 px vertical drift inside the reading area. Today nothing happens and position stays 0. With the swipe, dx is -220, which is past 160 and larger than 30, so `AnimationView(next_btn)` runs. Position becomes 1 and the texts and labels for the second entry of `index_sub_list` and `storycontent` are shown. Second example: at position 2, the same leftward fling calls `AnimationView(next_btn)`. There `position < list_size - 1` is false, so the "Move Back..!" toast shows and position stays 2, just as tapping next would.

Now the cases that should be ignored. A flick of 100 px at that density is below 160, so nothing moves, which guards against nudges while reading. A fling of 200 px sideways and 300 px down counts as a scroll, because the horizontal part is not larger, so it is ignored. A fling that starts on the ad view lies outside the layout's visible rect and is ignored. If the layout is not visible at all, `getGlobalVisibleRect` returns false and the fling is ignored. I also return early when `e1` or `e2` is null, which the detector can hand over when the down event was consumed elsewhere.

One effect needs care. Since I still pass every event to `super`, a fling that starts on a button might in principle also click it. A button only fires on `ACTION_UP` inside its bounds, though, and a 160 px fling almost always leaves a small image button first. I accept that rather than swallow events and risk stuck pressed states.

There is one comment that the change makes false. The comment in `AnimationView` says the view is compared by reference with the button fields "that onClick passes in". After this, the swipe listener passes the same fields too, so that sentence has to name both callers. I also extend the class comment to say that moving between ayat works with the buttons or by swiping. Nothing else in the file changes meaning. The order of work in `onCreate`, the database loading, `split_string` and the toasts all stay as they are. The external entry point is unchanged: the activity is still started with its intent extras and its class name stays the same.

Imports: `GestureDetector` and `MotionEvent` from `android.view`, and `Rect` from `android.graphics`. All three are platform classes, so no new dependency is added. The listener is a private inner class, so it can call `AnimationView` and read `next_btn`, `back_btn`, `detail_parent_layout` and the threshold field without widening any access.

A test should pin down the gesture-to-navigation mapping rather than the detector's internals. With a Robolectric-style activity built from an intent with a known topic and position 0, it can send a leftward fling inside the reading area and check that the Arabic text now matches the second story. It can send a rightward one and check that it returns. It should also cover a mostly vertical fling and a short one that leave position unchanged, a fling past the last entry that leaves position unchanged, and a button tap after a fling that still works.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.database.SQLException;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 /**
  * 
  * class to show detail selected ayat from the list of selected ayat.
+ * The user moves between ayat with the back and next buttons, or by swiping
+ * sideways over the ayat area.
  *
  */
 public class Detail extends Activity implements View.OnClickListener {
@@ -46,6 +51,11 @@
 	private LinearLayout detail_parent_layout;
 	private AdView adview;
 	private DataManager dataManager;
+	private GestureDetector swipe_detector;
+	private float swipe_min_distance;
+
+	/** How far a fling must travel sideways, in dp, to count as a move to another ayat. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 
 	@Override
@@ -133,6 +143,12 @@
 
 		back_btn.setOnClickListener(this);
 		next_btn.setOnClickListener(this);
+
+		// Horizontal swipes over the ayat area move to the next or previous ayat, the same as
+		// the buttons. The distance scales with the screen density.
+		swipe_min_distance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipe_detector = new GestureDetector(this, new SwipeListener());
 	}
 
 	/**
@@ -140,7 +156,8 @@
 	 * @param operate
 	 */
 	private void AnimationView(View operate) {
-		// Compared by reference with the button fields that onClick passes in.
+		// Compared by reference with the button fields that onClick and the swipe listener
+		// pass in.
 		if (operate == back_btn) {
 			if (position > 0) {
 				position -= 1;
@@ -211,6 +228,16 @@
 	}
 
 
+	/**
+	 * Watches every touch for swipes, so that swipes starting on the ayat text are seen too.
+	 * The event is always passed on, so scrolling and the buttons keep working as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean swiped = swipe_detector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev) || swiped;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -244,6 +271,46 @@
 		return typeface_list;
 	}
 
+	/**
+	 * Turns a horizontal fling that starts inside the ayat area into a move. A fling to the left
+	 * goes to the next ayat, a fling to the right goes back, through the same path as the buttons.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final Rect area = new Rect();
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			if (!startsInAyatArea(e1)) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short flings are ignored, and mostly vertical ones belong to scrolling the text.
+			if (Math.abs(dx) < swipe_min_distance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			AnimationView(dx < 0 ? next_btn : back_btn);
+			return true;
+		}
+
+		/**
+		 * Activity touch events are in window coordinates, the same space the visible rect
+		 * of the layout is reported in.
+		 */
+		private boolean startsInAyatArea(MotionEvent e) {
+			if (detail_parent_layout == null
+					|| !detail_parent_layout.getGlobalVisibleRect(area)) {
+				return false;
+			}
+			return area.contains((int) e.getX(), (int) e.getY());
+		}
+	}
+
 
 
 }
